StarView can only be rated by tapping one star. Someone who puts a finger on the row and drags along it, as most rating bars allow, gets no score from it, and with small stars a precise tap is awkward. Please add an opt-in way to rate by sliding: the stars should follow the finger, the existing star listener should hear about the result once, on release, and an interrupted drag should put the earlier score back. It must be off by default, so screens that use the widget today behave as before, and it must respect the interactive switch.

The widget's header comment describes the only input it has: when clicking is enabled, tapping a star sets the score to its one-based position and notifies the listener. The clickable flag is documented as something checked on each star tap, and nothing in its description covers a finger that moves. A drag that begins on one star and ends on another is not a tap on either of them, so it yields no score.

Take a row of five stars, which is the default starCount, and suppose their left edges sit at x = 0, 18, 36, 54 and 72, with the score at 0 and clicking enabled. A finger goes down at 7, moves to 60 and lifts. Today the score stays 0 and the listener hears nothing, because the first star does not see a completed click. With sliding enabled, 60 is past the left edge of the fourth star and short of the fifth, so the score becomes 4 and the listener gets position 3 on release.

The natural home for this is the row itself, not the individual stars. Each star probably keeps its own click handler, and I want ordinary taps to go on using it. A ViewGroup can watch the gesture in onInterceptTouchEvent, let the star under the finger keep it while it may still be a tap, and take over once the movement is clearly horizontal. At that moment the platform sends the star a cancel, so its click does not also fire on release. A touch listener on every star would have to translate coordinates between siblings, which is clumsier. Replacing the widget with the platform RatingBar would give up the API that callers already use.

The threshold is the system touch slop, read once in initAttrs, where every constructor ends up. A horizontal move that stays within the slop leaves sliding false, so a slightly shaky tap remains a tap. I do not need a vertical threshold as well: a scrolling parent sees each event before this row does, so a mostly vertical drag is normally claimed by the parent before the horizontal distance gets large. Once the slide starts, the row asks its parent not to intercept any more, otherwise a little vertical drift would take the gesture away halfway through.

There is a catch in the dispatch order. The move that triggers the interception is not delivered to onTouchEvent, since the star receives it as a cancel. So the intercept method has to apply the position itself, through the same helper that onTouchEvent uses, and the release applies its own position too. Without that, a quick flick made of a single move and a lift could report a stale star.

The second catch is a finger that lands between two stars. No child takes that down event, so it reaches the row's own onTouchEvent, and the row has to return true or it never gets the moves. From then on the platform does not ask onInterceptTouchEvent again, which is why the slop check lives in the shared helper and not only in the intercept path. The price is that, while sliding is on, a touch in a gap no longer falls through to whatever sits behind the row. I accept that for an opt-in mode; with the option off, both methods go straight to super.

Mapping a position to a score should rely on the children's real bounds and not on arithmetic with starSize and starMargin, since size and margin can probably change after the stars are laid out. I start from 1 and raise the target for each later star whose leading edge the finger has passed. A gap therefore counts as the star before it, and dragging past the far end gives the last star. In a right-to-left layout a horizontal LinearLayout places the first child on the right, so there the comparison uses the right edge instead.

Dragging off the near end gives 1, not 0. A zero could be read as clearing the rating, but the listener takes a zero-based position, and clearing would mean sending minus one to code that has only ever been promised a star. Taps cannot produce zero either, so both inputs keep the same range. For a row without any stars the slide simply never starts, which avoids handing the listener a null view.

The listener fires once, on release. Calling it at every star the finger crosses would suit a live preview, but a caller that opens a form or sends the rating in its callback would then do so several times per drag. I call it even when the final score equals the starting one, because ending on a star is a choice just as tapping it is. If the gesture is cancelled, for example because the window loses it, the score from before the slide comes back and nobody is notified.

Sliding depends on clickable as well as on its own flag. That way setInteractive(false) still means a read-only row, whatever else was configured, and the comments on the flag and that setter need to say so. PublishBookReview and BookCommentTopicView both call setInteractive(true); if that alone switched sliding on, those screens would start claiming horizontal drags without having asked. A separate setter that defaults to false leaves them as they are. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for now.

The callback interface deserves a comment of its own, since its method name speaks of a click and it now also reports the end of a slide. I keep the name and the signature, so existing implementations compile and the meaning of position does not change.

Tests should dispatch synthetic motion events to a laid-out row. The cases I would pin down are the drag from 7 to 60 giving score 4 with exactly one callback at position 3, a move within the slop leaving the tap intact, a cancel from score 2 restoring 2 without a callback, a drag past either end giving 1 or 5, a drag that starts in a gap, and a mirrored layout. With the option off, or with setInteractive(false), the same drag must leave the score alone.

@@ -4,7 +4,8 @@
  * attributes, or from fixed defaults when built in code. Stars are created at the end of initAttrs
  * for code construction, or in onFinishInflate after XML inflation, and createStars then applies
  * the rating through setScore. When clicking is enabled, tapping a star sets the score to its
- * one-based position and notifies the listener.
+ * one-based position and notifies the listener. With sliding enabled as well, dragging along the
+ * row moves the score with the finger and notifies the listener once, on release.
  */
 package com.dralaro.reader.user.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +40,18 @@
      */
     public int rating = 0;
     /**
-     * Checked on each star tap; false by default, turned on by setInteractive(true) or by
-     * setOnStarClickListener.
+     * Checked on each star tap and slide; false by default, turned on by setInteractive(true) or
+     * by setOnStarClickListener.
      */
     public boolean clickable = false;
+    /**
+     * Whether dragging along the row changes the score; has no effect while clickable is false.
+     */
+    private boolean slideEnabled = false;
+    private boolean sliding = false;
+    private int scoreBeforeSlide;
+    private float downX;
+    private int touchSlop;
     public int starCount = 5;
     public int starSize;
     public int starMargin;
@@ -70,6 +81,7 @@
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs == null) {
             starSize = ResourceUtil.getDimen(R.dimen.dp_14);
             starMargin = ResourceUtil.getDimen(R.dimen.dp_4);
@@ -170,10 +182,17 @@
     }
 
     /**
-     * 设置是否可以点击评分
+     * 设置是否可以点击评分，关闭后滑动评分同样无效
      */
     public void setInteractive(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * 设置是否可以滑动评分，默认关闭
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
 
     /**
@@ -253,7 +272,73 @@
     }
 
     /**
-     * 点击回调接口
+     * Leaves the gesture to the touched star until it becomes a slide, so taps still work.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideEnabled || !clickable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            sliding = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            slideTo(ev.getX());
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled || !clickable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getX());
+        } else if (sliding && action == MotionEvent.ACTION_UP) {
+            slideTo(event.getX());
+            sliding = false;
+            if (listener != null) {
+                listener.onStarClick(getChildAt(score - 1), score - 1);
+            }
+        } else if (sliding && action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            setScore(scoreBeforeSlide);
+        }
+        // Also claims a touch that starts between two stars, which no child handles.
+        return true;
+    }
+
+    private void slideTo(float x) {
+        if (!sliding) {
+            if (starCount <= 0 || Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            sliding = true;
+            scoreBeforeSlide = score;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setScore(scoreAt(x));
+    }
+
+    /**
+     * The gap after a star counts as that star; past either end it is the first or last star.
+     */
+    private int scoreAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int target = 1;
+        for (int i = 1; i < starCount; i++) {
+            View child = getChildAt(i);
+            if (rtl ? x < child.getRight() : x >= child.getLeft()) {
+                target = i + 1;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 点击回调接口，滑动评分松手时也会回调一次
      */
     public interface OnStarClickListener {
         void onStarClick(View v, int position);
